The builder for the fixed-line self-care request takes its five shipping values (type, name, phone, address, station) through five unrelated setters. Because the builder is meant to be reused and rebuilt, switching from one delivery choice to another can leave an old address, station or contact in the next request unless the caller remembers to overwrite every field. Callers need a way to set or clear the whole shipping group at once. It should work anywhere in the usual setter chain, and it must not accept the five strings by position.

Right now every field of the request has its own setter. Each setter writes one private field and returns this. Its declared return type is the interface BuilderInitSelfCareFixedLine, not the class. build reads all twenty fields when it runs and passes them by position to the RequestInitSelfcareFixedLine constructor. The header comment says build can be called again after further setter calls, so reuse is part of the contract. Nothing is ever reset, and a field keeps whatever it was last given.

The five ship_* fields belong together: ship_type, ship_name, ship_phone, ship_add and ship_station describe one shipping choice. The builder treats them as five unrelated values. Suppose a caller sets ship_type, ship_add and ship_station for one choice, then changes its mind and sets only ship_type and ship_station for a second choice. The next build still carries the first ship_add, because nothing cleared it. Nothing fails and nothing is logged. The request simply holds an address from a choice the user has abandoned.

Take a concrete case. Say the chain sets setShip_type("1"), setShip_add("A street"), setShip_station("S1"), and later setShip_type("2") and setShip_station("S2"). Under the present lines build passes ship_type "2", ship_add "A street" and ship_station "S2". Those three values were never chosen together.

What I want is one operation that replaces the whole shipping group, plus a way to clear it. The obvious shape, given how the other setters look, is a method taking five Strings. I am rejecting that on purpose. The comment inside build already warns that eighteen of the twenty constructor arguments are Strings, and that swapping two of them compiles and sends a value into the wrong field. A five-String setShipping would bring that same hazard into every caller. Exchanging ship_phone and ship_name, for example, would compile cleanly and go unnoticed.

So the shipping values travel in a small static nested class, ShippingInfo. It has five named fluent setters: setType, setName, setPhone, setAddress and setStation. The builder gets setShipping(ShippingInfo). Each value is named at the call site, so position never matters. The nested class is static and holds only its own strings. Its fields are private, and the enclosing builder can still read them directly, as Java allows between a class and its nested class.

setShipping copies the five values out of the ShippingInfo at the moment it is called. If the caller changes the ShippingInfo afterwards, the builder does not follow. That is deliberate and differs from how internet and customer are held. For those two, the field comment says the caller's objects are kept by reference. Here there is no reason to keep a reference, because the builder only ever needs the five strings. Copying also means one ShippingInfo can safely fill several builders.

Replacement is total. A value left unset on the ShippingInfo becomes null in the builder too. That is the point of the feature: setting the group means the old group is gone. Passing null to setShipping clears all five fields. That gives callers an explicit way to say that this request has no shipping details, without five separate setter calls with null.

Here is the example again with the new method. Suppose the first choice was set through setShipping and the second call is setShipping(new ShippingInfo().setType("2").setStation("S2")). build then passes ship_type "2", ship_station "S2", and null for ship_add, ship_name and ship_phone. If the caller instead writes setShipping(null), all five ship_* arguments to the constructor are null, and the other fifteen are whatever they were before.

There is a chaining problem to solve too. Every existing setter is declared to return BuilderInitSelfCareFixedLine. setShipping lives only on the class, not on the interface, which sits in another file and which I am not changing. So a chain like new InitSelfCareFixedLineRequestBuilder().setToken(t).setShipping(info) would not compile today. After setToken the static type is the interface, and the interface has no setShipping. The fix is to narrow each setter's return type to InitSelfCareFixedLineRequestBuilder. Java allows covariant returns on overrides, so every method still satisfies the interface. Callers that store a setter's result in a BuilderInitSelfCareFixedLine variable keep compiling, since the class is a subtype. The one known call site starts from new InitSelfCareFixedLineRequestBuilder(), chains setters and ends in build(), and it behaves exactly as before.

All twenty setters need this return type change, not only the shipping ones. A chain can reach setShipping from any of them, and leaving even one on the interface type would make the chain depend on call order. That would contradict the header's promise that calls chain in any order.

The individual setShip_* setters stay as they are, apart from their return type. Code that sets one shipping field on purpose still can. The new method adds a safer path and takes nothing away. build itself does not change: same argument order, same twenty fields, same constructor. No request format or field value that reaches the server changes for callers that do not use the new method.

The header comment currently says each setter overwrites one private field. After this, setShipping overwrites five, so that sentence becomes false and has to be reworded. The new wording also says setters return the builder's own class, so the shipping method can go anywhere in a chain. The sentences about unset fields remaining null, build reading fields at the moment it runs, and repeated builds stay true and are kept.

A test should pin down five things. First, setShipping with a partly filled ShippingInfo nulls the fields it does not mention, even when they were set earlier through setShip_add or setShip_name. Second, setShipping(null) clears all five and touches no other field. Third, changing a ShippingInfo after passing it does not change the next build. Fourth, each named ShippingInfo setter lands in the right ship_* argument, especially setAddress in ship_add and setStation in ship_station, since those names differ. Fifth, a chain that calls setShipping after other setters and before build compiles and produces the same non-shipping values as before.

@@ -1,9 +1,10 @@
 /*
- * Collects the fields of a RequestInitSelfcareFixedLine one setter at a time and then builds the
- * request in a single call. Each setter overwrites one private field and returns this, so calls
- * chain in any order, and fields never set remain null. build reads all twenty fields at the
- * moment it runs and passes them by position to the request constructor. It can be called again
- * after further setter calls.
+ * Collects the fields of a RequestInitSelfcareFixedLine and then builds the request in a single
+ * call. Each single-field setter overwrites one private field, and setShipping overwrites all five
+ * ship_* fields together; all of them return this, typed as this class, so calls chain in any
+ * order and the shipping method can sit anywhere in a chain. Fields never set remain null. build
+ * reads all twenty fields at the moment it runs and passes them by position to the request
+ * constructor. It can be called again after further setter calls.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
@@ -53,122 +54,183 @@
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setAreaCode(String areaCode) {
+    public InitSelfCareFixedLineRequestBuilder setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setCdtCode(String cdtCode) {
+    public InitSelfCareFixedLineRequestBuilder setCdtCode(String cdtCode) {
         this.cdtCode = cdtCode;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setCustomer(CustomerCoDinh customer) {
+    public InitSelfCareFixedLineRequestBuilder setCustomer(CustomerCoDinh customer) {
         this.customer = customer;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setInternet(MVListItem internet) {
+    public InitSelfCareFixedLineRequestBuilder setInternet(MVListItem internet) {
         this.internet = internet;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setInviteCode(String inviteCode) {
+    public InitSelfCareFixedLineRequestBuilder setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setPackageCode(String packageCode) {
+    public InitSelfCareFixedLineRequestBuilder setPackageCode(String packageCode) {
         this.packageCode = packageCode;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setPayment_type(String payment_type) {
+    public InitSelfCareFixedLineRequestBuilder setPayment_type(String payment_type) {
         this.payment_type = payment_type;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setPhone_number(String phone_number) {
+    public InitSelfCareFixedLineRequestBuilder setPhone_number(String phone_number) {
         this.phone_number = phone_number;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setProjectCode(String projectCode) {
+    public InitSelfCareFixedLineRequestBuilder setProjectCode(String projectCode) {
         this.projectCode = projectCode;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setResultType(String resultType) {
+    public InitSelfCareFixedLineRequestBuilder setResultType(String resultType) {
         this.resultType = resultType;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setShip_add(String ship_add) {
+    public InitSelfCareFixedLineRequestBuilder setShip_add(String ship_add) {
         this.ship_add = ship_add;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setShip_name(String ship_name) {
+    public InitSelfCareFixedLineRequestBuilder setShip_name(String ship_name) {
         this.ship_name = ship_name;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setShip_phone(String ship_phone) {
+    public InitSelfCareFixedLineRequestBuilder setShip_phone(String ship_phone) {
         this.ship_phone = ship_phone;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setShip_station(String ship_station) {
+    public InitSelfCareFixedLineRequestBuilder setShip_station(String ship_station) {
         this.ship_station = ship_station;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setShip_type(String ship_type) {
+    public InitSelfCareFixedLineRequestBuilder setShip_type(String ship_type) {
         this.ship_type = ship_type;
         return this;
     }
 
-    @Override
-    public BuilderInitSelfCareFixedLine setSource(String source) {
+    /**
+     * Sets ship_type, ship_name, ship_phone, ship_add and ship_station together from the given
+     * ShippingInfo, copying its values at the time of the call. A value left unset on the
+     * ShippingInfo becomes null here as well, and passing null clears all five, so a builder
+     * reused after the delivery choice changes keeps nothing of the earlier shipping details.
+     */
+    public InitSelfCareFixedLineRequestBuilder setShipping(ShippingInfo shipping) {
+        if (shipping == null) {
+            this.ship_type = null;
+            this.ship_name = null;
+            this.ship_phone = null;
+            this.ship_add = null;
+            this.ship_station = null;
+        } else {
+            this.ship_type = shipping.type;
+            this.ship_name = shipping.name;
+            this.ship_phone = shipping.phone;
+            this.ship_add = shipping.address;
+            this.ship_station = shipping.station;
+        }
+        return this;
+    }
+
+    @Override
+    public InitSelfCareFixedLineRequestBuilder setSource(String source) {
         this.source = source;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setTelecomServiceId(String telecomServiceId) {
+    public InitSelfCareFixedLineRequestBuilder setTelecomServiceId(String telecomServiceId) {
         this.telecomServiceId = telecomServiceId;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setToken(String token) {
+    public InitSelfCareFixedLineRequestBuilder setToken(String token) {
         this.token = token;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setType(String type) {
+    public InitSelfCareFixedLineRequestBuilder setType(String type) {
         this.type = type;
         return this;
     }
 
     @Override
-    public BuilderInitSelfCareFixedLine setTypeConnectLine(String typeConnectLine) {
+    public InitSelfCareFixedLineRequestBuilder setTypeConnectLine(String typeConnectLine) {
         this.typeConnectLine = typeConnectLine;
         return this;
     }
+
+    /**
+     * Shipping details for setShipping, filled through named setters so that no two of the five
+     * String values can be exchanged by position. Address maps to ship_add and station to
+     * ship_station. Values never set remain null.
+     */
+    public static class ShippingInfo {
+        private String type;
+        private String name;
+        private String phone;
+        private String address;
+        private String station;
+
+        public ShippingInfo setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ShippingInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ShippingInfo setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ShippingInfo setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ShippingInfo setStation(String station) {
+            this.station = station;
+            return this;
+        }
+    }
 }
